When an order has no coupons to offer, the coupon picker opens with an empty area under its title: no rows and no explanation. A user cannot tell whether there is nothing to choose or the page failed to load. The page should say plainly, in Chinese, that no coupons are available. When there are coupons, the list should look and behave as it does today.

The setup of the list ends by configuring the load animation on couponAdapter and handing it straight to mycouponRecycler. Nothing at that point deals with an adapter that has no entries. A RecyclerView whose adapter reports zero items draws nothing, so the user gets a blank space. That looks the same as a page that is broken or still loading, and since the page exists only to offer a choice, it ought to say when there is none.

The adapter is already used through the BaseQuickAdapter API, and that library has setEmptyView for exactly this case: the supplied view appears while the adapter's data is empty and stays out of the way otherwise. I prefer it to counting the entries myself and toggling a separate view's visibility, because that would need another widget in the layout and a second place deciding what empty means. A toast would be a poor fit too, as it disappears and leaves the same blank page behind. I set the view just before setAdapter, so the notice is in place from the first layout.

The notice is a TextView built in a small private method, with centred text, 24dp of padding and a 16sp size. It asks for the full width and height of its parent, so it should sit in the middle if the list fills the page, and the padding keeps it readable if the list only wraps its content. I leave the text colour to the theme, since I should not assume a background. The wording sits in the code to keep the change to this one class; moving it to a string resource later would be simple. This needs imports for Gravity, ViewGroup and TextView beside the existing View import.

Take an empty coupon list. Under the present lines the adapter reports zero items and nothing is drawn; with the new lines the adapter shows one full-size view reading 暂无可用优惠券. Now take a list of two coupons. The present lines give two rows, and the new lines give the same two rows, because the library leaves the empty view out as soon as there is data. The animation settings, isFirstOnly(false) and the count of 3, are not touched. If the list is missing altogether, the library probably treats it as empty, so the same notice should appear, but that is worth checking.

RechargeActivity opens this page for a result, and that contract should not move. The notice is not a coupon, so tapping it must not return one; the library attaches its item click handling to ordinary rows, which should guarantee that. A test should pin down three things: an empty list shows the notice, tapping the notice neither closes the page nor produces a result, and a list with one or more coupons shows exactly its own rows without the notice.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,7 +63,27 @@
         // With first-only turned off, items animate again each time they scroll back into view.
         couponAdapter.isFirstOnly(false);
         couponAdapter.setNotDoAnimationCount(3);
+        // The adapter shows this view only while it has no coupons, so a filled list is unaffected.
+        couponAdapter.setEmptyView(buildNoCouponView());
         mycouponRecycler.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Builds the notice that takes the place of the list when the order has no coupons to offer.
+     * Without it the page would be blank and look as if it had failed to load.
+     */
+    private View buildNoCouponView() {
+        // setPadding takes pixels, so the 24dp are converted first.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView noCouponView = new TextView(this);
+        noCouponView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        noCouponView.setGravity(Gravity.CENTER);
+        noCouponView.setPadding(padding, padding, padding, padding);
+        noCouponView.setTextSize(16);
+        noCouponView.setText("暂无可用优惠券");
+        return noCouponView;
     }
 
     @OnClick(R.id.order_coupon_back)
